In the driver's pickup confirmation dialog, the reject and confirm buttons each spell out the same five tracking fields in full, so a field changed for one can easily be missed for the other. The code that shows the cargo photo and the code that previews it repeat the same lookup behind redundant size checks, and a variable named goodsInfo actually holds the whole journey. Please remove this repetition so that each rule is stated once and reads clearly. The events, their values, the insured-value badge, the photo and the preview must all stay as they are.

The two button listeners do the same job after they notify the callback and call dismiss(). Each takes an event from Click and attaches cargo_type, cargo_quality, cargo_photo, sender_journey_guid and driv_journey_guid, then passes the result to HiUBT. The only difference between the two chains is the starting event, refush_pickup for the reject button and confirm_pickup for the confirm button. The keys, the values and their order are identical.

That repetition is the main weakness. The two events describe the same pickup and probably get compared with each other, so their fields should match. Today nothing enforces that. If someone renames a key or changes the cargo_photo rule in one listener, the other still compiles and quietly reports something different. The comment explaining cargo_photo also sits only in the reject listener, so a reader of the confirm listener does not get it.

The photo code has a similar problem. Loading the image and opening the preview both check that the size of goodsPhotos is above zero, and both then call lastOrNull() and handle a null result. The size check adds nothing in either place, because lastOrNull() already returns null for an empty list and the safe calls cover a null one. With the context block around it, a single question, which photo is the last one, ends up three levels deep in the loading code and again in the listener.

The naming makes this harder to follow. The lambda parameter goodsInfo is really the DriverPaxJourney, so the code reads goodsInfo.goodsInfo?.goodsTypeName and needs a comment to explain itself. I rename the parameter to journey and let goodsInfo mean the cargo details, which is what the property of that name holds. The comment then has nothing left to explain and can go.

For tracking, I want one private function, trackPickupClick, that both listeners call after dismiss(). It takes a confirmed flag and picks the event from it. Passing the event itself would look more direct, but the signature would then have to name the event type, and these chains never name it. Choosing between the two Click members inside the function lets the compiler infer the type, and only the chosen member is read, as happens now. Named arguments keep the calls readable, so a bare true or false never appears in a listener.

Another option is a helper that only builds the five values, for example as a list of pairs, with each listener still attaching them and calling track. That would share the data but leave the sending duplicated, and it would replace a readable chain with a loop. Since the two listeners differ only in the event, the whole chain belongs in the shared function.

For the photo, I add a private property, lastGoodsPhoto, with a getter that goes from driverPaxJourney through goodsInfo and goodsPhotos to lastOrNull(). A getter matters here, not a stored value. The click listener reads driverPaxJourney when the user taps, and a getter keeps that timing. It also means the property can be declared beside fields that are still null when the dialog is constructed. The loading code runs inside the let on the same field, so it sees the same journey it sees now.

I do not derive cargo_photo from lastGoodsPhoto, although it is tempting. The tracked value depends on whether the list has any elements, while lastGoodsPhoto depends on the last element itself. If the list came from Java or from deserialised data and its last entry were null, the size check would report "1" while a null test on lastGoodsPhoto would report "0". Using isNullOrEmpty() on the list keeps today's rule exactly, with the "0" and "1" branches swapped to suit the inverted condition.

Some example inputs show that the values hold. Take a journey whose goodsPhotos holds two URLs. At present the size is 2, which is above zero, so both events carry cargo_photo "1", and the second URL is loaded and previewed. With the new code isNullOrEmpty() is false, so the value is again "1", and lastGoodsPhoto returns the second URL. With an empty list the size is 0 and cargo_photo is "0" today; the new condition is true and also gives "0", while lastGoodsPhoto is null, so nothing is loaded and a tap does nothing.

The insured-value badge is correct but awkward. makeGone() appears both in the else branch and after an elvis operator that applies to the result of the whole let block, so a reader has to check that this block never evaluates to null. I first compute a Boolean: priceInfo?.let { it.insurePrice > 0 } ?: false, and then have one if with one makeVisible() and one makeGone(). An insurePrice of 5 shows the badge under both versions; 0, a negative price and a missing priceInfo all hide it. I keep the comparison inside the let, because writing insurePrice ?: 0 would assume its numeric type.

The context?.apply around the image loading goes away. Nothing inside it uses the context, since loadImageUrl is called on goodsPhoto. The surrounding function has already used views such as cancelTv without a null check, so it only works when the dialog has its view, and a fragment that has its view also has its context. The guard therefore never prevents anything at that point.

In the preview listener the context check does matter, because a tap needs an Activity to start from. I keep it as a let with a named host, so the cast no longer depends on which receiver this refers to. The lookup stays inside the context check and the cast inside the lookup, so a missing context or a missing photo still does nothing, and the cast to Activity is attempted only when there is a photo to open.

Nothing changes for the rest of the program. The order detail fragment implements ConfirmGetOnCarCallBack and creates the dialog through newInstance with a journey and an order id, and another dialog uses the same interface. Neither is affected, because everything I add is private. The confirm button still passes emptyList() to onConfirm, and both listeners still notify first, then dismiss, then track. I keep the spelling refush_pickup, since it is a member of Click and other code may rely on it.

A test should pin down that both buttons send the same five keys with the same values for one journey and differ only in the event. It should cover a null photo list, an empty one and one with several photos, checking cargo_photo as well as which image is loaded and previewed. The badge deserves cases for a missing priceInfo, a price of zero and a positive price. A null journey is also worth a case: cargo_photo should then be "0" for either button, with the other cargo values null.

@@ -50,6 +50,11 @@
     private var driverPaxJourney: DriverPaxJourney? = null
     private var driverOrderId: String? = null
 
+    // The photo to show and preview, or null when there is none. It is looked up on every read, so
+    // it always follows the current driverPaxJourney.
+    private val lastGoodsPhoto
+        get() = driverPaxJourney?.goodsInfo?.goodsPhotos?.lastOrNull()
+
     // The host sets this before showing the dialog; when it is null the buttons still dismiss and
     // track, but no one is notified.
     var confirmGetOnCarDialogCallback: ConfirmGetOnCarCallBack? = null
@@ -58,41 +63,24 @@
         cancelTv.setOnClickListener {
             confirmGetOnCarDialogCallback?.onReject()
             dismiss()
-            // Tracking runs after dismiss and reads the fields directly; cargo_photo is 1 when at
-            // least one photo exists (two photos give 1, while none or a null list give 0).
-            Click.refush_pickup
-                .putBusinessInfo("cargo_type", driverPaxJourney?.goodsInfo?.goodsTypeName)
-                .putBusinessInfo("cargo_quality", driverPaxJourney?.goodsInfo?.goodsWeight)
-                .putBusinessInfo("cargo_photo", if ((driverPaxJourney?.goodsInfo?.goodsPhotos?.size
-                        ?: 0) > 0) "1" else "0")
-                .putBusinessInfo("sender_journey_guid", driverPaxJourney?.passengerJourneyGuid)
-                .putBusinessInfo("driv_journey_guid", driverOrderId)
-                ?.let { HiUBT.getInstance().track(it) }
+            trackPickupClick(confirmed = false)
         }
         continueTv.setOnClickListener {
             // This dialog collects no driver photos, so confirming always passes an empty list,
             // never null.
             confirmGetOnCarDialogCallback?.onConfirm(emptyList())
             dismiss()
-            Click.confirm_pickup
-                .putBusinessInfo("cargo_type", driverPaxJourney?.goodsInfo?.goodsTypeName)
-                .putBusinessInfo("cargo_quality", driverPaxJourney?.goodsInfo?.goodsWeight)
-                .putBusinessInfo("cargo_photo", if ((driverPaxJourney?.goodsInfo?.goodsPhotos?.size
-                        ?: 0) > 0) "1" else "0")
-                .putBusinessInfo("sender_journey_guid", driverPaxJourney?.passengerJourneyGuid)
-                .putBusinessInfo("driv_journey_guid", driverOrderId)
-                ?.let { HiUBT.getInstance().track(it) }
+            trackPickupClick(confirmed = true)
         }
 
         closeImg.setOnClickListener {
             dismiss()
         }
 
-        // The lambda parameter named goodsInfo holds the whole journey; its goodsInfo property
-        // carries the cargo details.
-        driverPaxJourney?.let { goodsInfo ->
-            val goodsTypeStr = goodsInfo.goodsInfo?.goodsTypeName
-            val goodsWeight = goodsInfo.goodsInfo?.goodsWeight
+        driverPaxJourney?.let { journey ->
+            val goodsInfo = journey.goodsInfo
+            val goodsTypeStr = goodsInfo?.goodsTypeName
+            val goodsWeight = goodsInfo?.goodsWeight
             // The text is replaced only when both type and weight are non-empty; otherwise the
             // layout's own text stays.
             if (!TextUtils.isEmpty(goodsTypeStr) && !TextUtils.isEmpty(goodsWeight)) {
@@ -100,30 +88,19 @@
             }
             // The badge shows only when insurePrice is above zero; zero, a negative value or a
             // missing priceInfo all hide it.
-            goodsInfo.priceInfo?.let {
-                if (it.insurePrice > 0) {
-                    tvDriverHasValue.makeVisible()
-                } else {
-                    tvDriverHasValue.makeGone()
-                }
-            } ?: tvDriverHasValue.makeGone()
-            context?.apply {
-                // Only the last photo is shown; with three photos, the third is loaded.
-                if ((goodsInfo.goodsInfo?.goodsPhotos?.size ?: 0) > 0) {
-                    (goodsInfo.goodsInfo?.goodsPhotos?.lastOrNull())?.let {
-                        goodsPhoto.loadImageUrl(it)
-                    }
-                }
+            val hasInsuredValue = journey.priceInfo?.let { it.insurePrice > 0 } ?: false
+            if (hasInsuredValue) {
+                tvDriverHasValue.makeVisible()
+            } else {
+                tvDriverHasValue.makeGone()
             }
+            // Only the last photo is shown; with three photos, the third is loaded.
+            lastGoodsPhoto?.let { goodsPhoto.loadImageUrl(it) }
             // The click reads driverPaxJourney again at tap time and previews the same last photo,
             // using the context as the launching Activity.
             goodsPhoto?.setOnClickListener {
-                context?.apply {
-                    if ((driverPaxJourney?.goodsInfo?.goodsPhotos?.size ?: 0) > 0) {
-                        (driverPaxJourney?.goodsInfo?.goodsPhotos?.lastOrNull())?.let {
-                            HitchChatImgPreviewActivity.start(this as Activity, "", it)
-                        }
-                    }
+                context?.let { host ->
+                    lastGoodsPhoto?.let { HitchChatImgPreviewActivity.start(host as Activity, "", it) }
                 }
             }
         }
@@ -175,6 +152,23 @@
 
     }
 
+    /**
+     * Sends the click event of the confirm or reject button; both carry the same fields.
+     * It runs after dismiss and reads the fields directly. cargo_photo is 1 when at least one
+     * photo exists (two photos give 1, while none or a null list give 0).
+     */
+    private fun trackPickupClick(confirmed: Boolean) {
+        val goodsInfo = driverPaxJourney?.goodsInfo
+        val clickEvent = if (confirmed) Click.confirm_pickup else Click.refush_pickup
+        clickEvent
+            .putBusinessInfo("cargo_type", goodsInfo?.goodsTypeName)
+            .putBusinessInfo("cargo_quality", goodsInfo?.goodsWeight)
+            .putBusinessInfo("cargo_photo", if (goodsInfo?.goodsPhotos.isNullOrEmpty()) "0" else "1")
+            .putBusinessInfo("sender_journey_guid", driverPaxJourney?.passengerJourneyGuid)
+            .putBusinessInfo("driv_journey_guid", driverOrderId)
+            ?.let { HiUBT.getInstance().track(it) }
+    }
+
     interface ConfirmGetOnCarCallBack {
         /**
          * driverPhotos is nullable, although this dialog always sends an empty list.
